Sorting MS/MS export rows can give contradictory answers: rows of one scan go by lipid rank, while rows of different scans go by the chosen properties, so three rows can each sort before the next in a circle. The order must be consistent, with the chosen properties deciding first and rank settling ties within a scan. Order for non-MS/MS rows and for the LCMS report stays as it is.

For two MS/MS rows with the same scan name, the comparison looks only at lipid rank. For two MS/MS rows from different scans it looks at the first property, then the second, and only then at the scan name. Those two rules fit together only while every row of a scan carries the same property values. When the chosen property differs between the hits of one scan, as delta mass probably does, the comparator stops being a valid ordering.

Take an ascending sort on DELTAMASS in one file, with scan A holding rank 1 at 5.0 and rank 2 at 1.0, and scan B holding one row at 3.0. Today A rank 1 precedes A rank 2 by rank, A rank 2 precedes B because 1.0 is below 3.0, and B precedes A rank 1 because 3.0 is below 5.0. That is a circle, so the outcome depends on input order, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. If the properties are compared within a scan too, the order is 1.0, 3.0, 5.0 whatever the input order.

So I want one key sequence for MS/MS rows of a file: first property, second property, scan name, rank. Inside a scan the name is equal, which leaves the properties followed by rank. The alternative is to keep rank first within a scan and ignore properties that vary by hit when comparing scans. That would keep each scan together, but it needs a guess about which properties belong to the scan and which to the hit, and it would silently drop the sort key the user picked. A comparator sees only two rows, so it cannot work out a shared value for a whole scan either.

The visible consequence is that a scan whose rows differ on a chosen property is no longer listed by rank, and its rows can be separated by rows of another scan. The comment promising that each scan's rows stay together has to say so. Where the values match, nothing moves: two rows of one scan at 500.0 with ranks 1 and 2 compare as -1 today, and they still do, because the property tie gives 0 and rank then decides. Rank stays ascending in both directions. Whether any export writer relies on contiguous scans still has to be checked.

The LCMS report flag combined with MS/MS goes by rank alone, which is already consistent, so I leave that combination as it is; the LCMS analysis code passes false for MS/MS anyway. Non-MS/MS rows never reach the rank step. Tests should pin the three-row example from several input orders and in both directions, the rank order for rows tied on both properties, and rank-only ordering when both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Orders export result rows: by file name with nulls first, then by scan name, unless the LCMS
- * report flag skips both keys. Rows in the same scan are ordered by lipid rank when isMsms is set
- * and otherwise by propertyOne, then propertyTwo, in the chosen direction. MS/MS rows from
- * different scans compare on those two properties first and fall back to scan name. The properties
+ * report flag skips both keys. Rows in the same scan are ordered by propertyOne, then propertyTwo,
+ * in the chosen direction, and by lipid rank on a tie when isMsms is set; with the report flag as
+ * well, MS/MS rows go by rank alone. MS/MS rows from different scans compare on those two
+ * properties first and fall back to scan name. The properties
  * and the direction are set through setters after construction, so they should be set before
  * sorting.
  */
@@ -79,38 +80,43 @@
     			scanNameCompare = exportHtpReportScanResultsInfo1.getScanName().compareTo(exportHtpReportScanResultsInfo2.getScanName());
     		}
     		if (scanNameCompare == 0) {
-    			// Rank is always ascending, whatever the direction: rank 1 comes before rank 2.
-    			if (this.isMsms) {
+    			// MS/MS rows of one scan compare on the properties first, just as rows of different
+    			// scans do; otherwise the two rules could contradict each other. Only an LCMS
+    			// report of MS/MS rows skips the properties and goes by rank alone.
+    			result = 0;
+    			if (!this.isMsms || !this.isLcmsGenerateReport) {
+    				// Descending with values 5.0 and 3.0 gives 3.0.compareTo(5.0) = -1, so the 5.0
+    				// row comes first.
+    				if (this.direction == SortingDirection.Ascending) {
+                        result = sortByValue1.compareTo (sortByValue2);
+                    } else {
+                        result = sortByValue2.compareTo (sortByValue1);
+                    }
+                    // A tie on the first property falls through to the second in the same
+                    // direction, and a tie on both leaves 0.
+                    if (result == 0) {
+                        if (this.direction == SortingDirection.Ascending) {
+                            result = thenByValue1.compareTo (thenByValue2);
+                        } else {
+                            result = thenByValue2.compareTo (thenByValue1);
+                        }
+                    }
+    			}
+    			// Rank settles what is still tied for MS/MS. It is always ascending, whatever the
+    			// direction: rank 1 comes before rank 2.
+    			if (this.isMsms && result == 0) {
     				int rank1 = exportHtpReportScanResultsInfo1.getLipidRank();
     				int rank2 = exportHtpReportScanResultsInfo2.getLipidRank();
     				if(rank1 > rank2) {
     					result = 1;
     				} else if(rank1 < rank2) {
     					result = -1;
-    				} else {
-    					result = 0;
     				}
-    			} else {
-    				// Descending with values 5.0 and 3.0 gives 3.0.compareTo(5.0) = -1, so the 5.0
-    				// row comes first.
-    				if (this.direction == SortingDirection.Ascending) {
-                        result = sortByValue1.compareTo (sortByValue2);
-                    } else {
-                        result = sortByValue2.compareTo (sortByValue1);
-                    }
-                    // A tie on the first property falls through to the second in the same
-                    // direction, and a tie on both returns 0.
-                    if (result == 0) {
-                        if (this.direction == SortingDirection.Ascending) {
-                            result = thenByValue1.compareTo (thenByValue2);
-                        } else {
-                            result = thenByValue2.compareTo (thenByValue1);
-                        }
-                    }
     			}
     		} else if (scanNameCompare < 0) {
-    			// For MS/MS, scans are ordered by their property values first; scans that tie on
-    			// them keep the scan-name order, so each scan's rows stay together.
+    			// For MS/MS, rows are ordered by their property values first, and rows that tie on
+    			// them keep the scan-name order. A scan's rows stay together only while they share
+    			// the same property values.
     			if(this.isMsms) {
     				if (this.direction == SortingDirection.Ascending) {
                         result = sortByValue1.compareTo (sortByValue2);
